The week grid on the sign screen is display only. Tapping a day does nothing, and the only hint of a day's state is the colour of its circle, which is easy to misread. Tapping a day should give a short message with that day's weekday, date and state: clocked on, not clocked on, or no record. Today's message should also say it can still be clocked on.

Right now `MyAdapter.onBindViewHolder` fills each cell with `weekCN[pos]`, `weekENG[pos]` and the day number from `weeks`. It then colours the date: a green circle when the entry's `getClockOnStatus()` is 0, a gray circle for an earlier entry that is not clocked on, and just the `text2` colour for the last entry. Nothing is attached to the item view, so a tap on a cell is ignored. The user has to decode the circle colours alone. The last-entry case is especially unclear, since it has no circle at all.

I want a tap on a cell to toast a plain description. The fragment already holds everything that description needs: `weekCN`, `weeks`, `dataList` and `todayPosition`. So I will put the wording in a private fragment method and have the adapter call it with the tapped position. The adapter stays about binding and the message logic sits next to the other state handling. I considered reading status from the adapter's own `list` field. But every adapter is built from `dataList`, and `clockOnFailed` and the optimistic update in `onClick` both mutate `dataList` before swapping adapters. Reading `dataList` therefore always reflects the latest state. I also prefer a toast to a dialog, because the screen already reports failures with `Toast.makeText` on `mContext`, and a short toast fits a quick peek.

The wording follows the same order as the binding code. A position at or beyond `dataList.size()` has no record, which mirrors the adapter's `pos < list.size()` guard; the toast says "暂无记录". A status of 0 means "已打卡", which matches this class's convention. Any other status at `todayPosition` becomes "未打卡，点击今日打卡领取", pointing to the button. Elsewhere it is just "未打卡". The label joins `weekCN[pos]`, the day number and "日".

Take a week where `dataList` has three entries with statuses 0, 0, 1, today is Tuesday the 14th, and so `todayPosition` is 2. Today, tapping any cell does nothing. Afterwards, tapping the Monday cell (pos 1, day 13) shows "周一 13日 已打卡", and tapping the Tuesday cell shows "周二 14日 未打卡，点击今日打卡领取". Tapping the Friday cell (pos 5) shows "周五 17日 暂无记录". After a successful tap on the button, the Tuesday cell reports "已打卡". If the request then fails, `clockOnFailed` resets the status to 1 and the cell reports "未打卡" with the hint again.

Edge cases: view holders are recycled, so the listener is set on every bind with a final copy of `pos`, and a reused holder never reports a stale position. `weeks` is filled in `init` before any adapter exists, so it is set whenever a cell can be tapped. If no date matched today, `todayPosition` stays 0 and the hint would land on Sunday. That is the same assumption the button logic already makes. I will update the adapter's doc comment to mention the tap. A test should tap cells in a known week and check the toast text for the three states, including the hint on today's cell only.

@@ -287,7 +287,28 @@
     }
 
     /**
-     * Binds exactly seven cells, one per weekday, even when the list is shorter.
+     * Toasts the weekday, date and clock-on state of the tapped cell. Cells past the end of
+     * dataList have no record yet; today's cell, when not clocked on, also points to the button.
+     * dataList is read rather than the adapter's list, since every adapter wraps it.
+     */
+    private void showDayStatus(int pos) {
+        String label = weekCN[pos] + " " + weeks.get(pos) + "日";
+        String status;
+        if (pos >= dataList.size()) {
+            status = "暂无记录";
+        } else if (dataList.get(pos).getClockOnStatus() == 0) {
+            status = "已打卡";
+        } else if (pos == todayPosition) {
+            status = "未打卡，点击今日打卡领取";
+        } else {
+            status = "未打卡";
+        }
+        Toast.makeText(mContext, label + " " + status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds exactly seven cells, one per weekday, even when the list is shorter. Tapping a cell
+     * shows that day's state through showDayStatus.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -310,6 +331,14 @@
             holder.tvWeekCN.setText(weekCN[pos]);
             holder.tvWeekENG.setText(weekENG[pos]);
             holder.tvWeekDate.setText(String.valueOf(weeks.get(pos)));
+            // Holders are recycled, so the listener is reset on every bind with this position.
+            final int position = pos;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayStatus(position);
+                }
+            });
             if (pos < list.size()) {
                 holder.tvWeekDate.setTextColor(getResources().getColor(R.color.white));
                 if (list.get(pos).getClockOnStatus() == 0) {
